The fifteen-move table in StandardMoveList is hard to read and risky to edit. Every entry spells out each EventState with the same null and 2, and wraps each of its seven frame numbers in its own Frame. The layout also varies: some frame rows fit on one line, while others spread over nine. Checking one move's frame data, or fixing one value, means scanning a lot of noise.

Each move should read as one compact row in a single shape: name, inputs, seven frame numbers, damage. The returned list must stay exactly the same, entry for entry.

Today `invoke` builds fifteen `Move.SimpleMove` objects directly from literals. Each entry repeats the same scaffolding. A plain press is `Lists.singletonList(new EventState(ComboInput.X, null, 2))`. A directional move is a five-line `Lists.fromArray(new EventState[]{...})` block. The frame data is `new FrameData(` with seven separate `new Frame(nL)` calls.

The entries don't even share one layout. Heavy Knuckles, Knee Hook, Straight Fist and several others put each `Frame` on its own line, nine lines per `FrameData`. Shadow Poke, Turning Chop, Shadow Slice, Boot Slide, Dark Heel and Sickle Sweep put all seven on one long line. The meaningful data per move is a name, one or two inputs, seven integers and three doubles, but it ends up spread over eight to eighteen lines.

That matters because of the comment at the top of `invoke`: the values are positional. A misplaced frame number shifts every later field of that move. Spotting such a mistake is hard when the numbers sit inside `new Frame(...)` wrappers on separate lines. Comparing two moves is just as awkward.

The constant parts are exactly what the javadoc already describes. Single-input moves go through `Lists.singletonList`. Two-input moves go through `Lists.fromArray` with the direction first. Every `EventState` gets `null` and `2` as its second and third arguments. Since the code never varies those, they belong in one place rather than twenty-six.

I want two small private static helpers for the inputs, both named `press`. `press(ComboInput button)` returns the singleton list. `press(ComboInput direction, ComboInput button)` returns the two-element list, with the parameter names stating the order the javadoc documents.

A third helper, `frames`, takes seven `long` values and returns a `FrameData` built from seven `Frame`s in the same order. With these, each entry becomes `new Move.SimpleMove("Heavy Knuckles", press(ComboInput.SQUARE), frames(7L, 2L, 17L, 11L, 4L, -2L, -2L), new DamageData(2.0, 0.3, 0.0003))`, laid out one argument per line inside the existing `SimpleMove` wrapper.

I considered a varargs `frames(long... values)`, but it would give up the compile-time check on the count. Today the `FrameData` constructor rejects a six- or eight-value row at compile time. A varargs helper would push that to a runtime length check I would have to write and test. Fixed arity keeps the compiler doing that work.

I also considered a raw `Object[][]` table walked in a loop. That loses all typing: names, inputs and numbers would be cast back at runtime. It would also move the data further from the constructors whose order the comment warns about. Keeping `new Move.SimpleMove(` and `new DamageData(` visible in every row keeps the positional contract obvious.

I'm deliberately leaving `DamageData` as it is. It is already one line per move, and its literals use mixed notation: `8.0E-4` in Shadow Poke, `0.0008` in Straight Kick, `2.0E-4` in Boot Slide, `9.0E-4` in Sneaky Saibot. The comment notes these are equal values. Rewriting them would add churn without changing anything.

I'm also not deriving the second damage value from the first. The comment says that holds only "in most entries". Sneaky Saibot has 11.65 and 1.8, and 11.65 times 0.15 is 1.7475, not 1.8.

Behaviour must not change at all. The helpers call the same constructors with the same arguments, so for Heavy Knuckles the result is still a `SimpleMove` named "Heavy Knuckles". Its input list still holds one `EventState(SQUARE, null, 2)`, and its frames are still 7, 2, 17, 11, 4, -2, -2 as `Frame` objects. For Shadow Poke, `press(ComboInput.BACK, ComboInput.SQUARE)` still produces `EventState(BACK, null, 2)` followed by `EventState(SQUARE, null, 2)`. Its frames stay 9, 3, 29, 13, 6, -5, -5 and its damage stays `(5.0, 0.75, 8.0E-4)`.

The outer `Lists.fromArray(new Move.SimpleMove[]{...})`, the order of the fifteen entries and the `Object` return type all stay. `MoveListProvider4` hands `INSTANCE` to `AdsUtils.fromProvider` and later casts the result, and that keeps working unchanged.

The helpers need a return type for the input lists. `Lists.singletonList` and `Lists.fromArray` are probably typed as `java.util.List`, which is what the `SimpleMove` constructor probably accepts, so `press` returns `List<EventState>`. That requires importing `java.util.List`. This assumption still has to be confirmed at compile time. If `Lists` returned some other list type, the helper signature would need to follow it.

There are a few edge cases. Negative and zero frame values pass through unchanged: Shadow Slice keeps -5, -16 and -16, and Dark Heel keeps its two zeros. The literals remain `long` (`-16L` and so on), so `new Frame(long)` sees the same argument type as before.

Overload resolution between the two `press` methods is by arity only, so there is no ambiguity. One thing the compiler won't catch is a swapped direction and button, as in `press(ComboInput.SQUARE, ComboInput.BACK)`. That was equally uncaught before, though, and the parameter names now at least document the intended order. I'm not adding a runtime check that the first argument is a direction, because the set of direction values is defined elsewhere.

The comments need mending. The `invoke` javadoc describes the raw `Lists.singletonList` and `Lists.fromArray` calls and the literal `null`/`2`; it should say these now happen inside `press`, and that `frames` wraps its seven numbers. The body comment talks about "the seven Frame arguments"; it should refer to the seven numbers given to `frames`, which keep the `FrameData` constructor's order. The class header still holds: each entry still pairs a name, an input sequence, seven Frame values and three doubles, and each `invoke` still builds all fifteen from literals. The helpers are private, so no name other code could use is added or changed.

A test should pin the whole table before and after. It should call `StandardMoveList.INSTANCE.invoke()` and assert that the list has fifteen entries, with names in the order Heavy Knuckles, Shadow Poke, Knee Hook, through Sickle Strike. For each entry it should check the exact input sequence, the seven frame values and the three damage values. It should specifically check Shadow Poke's BACK-then-SQUARE order, Shadow Slice's trailing -5, -16, -16, and Boot Slide's third damage value of 2.0E-4. Run against the present code first, such a test proves the compact rows reproduce every value.

@@ -14,6 +14,7 @@
 import app.model.FrameData;
 import app.model.Move;
 import app.model.TimeSpan.Frame;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
@@ -38,15 +39,17 @@
 
    /**
     * Returns Object because this class implements the raw Function0; MoveListProvider4 casts the
-    * result to a list of SimpleMove in getForwardCombos. Single-input moves wrap one EventState
-    * with Lists.singletonList. Two-input moves pass an array to Lists.fromArray, with the
-    * direction always first, for example BACK then SQUARE for Shadow Poke. Every EventState here
-    * passes null and 2 as its second and third arguments.
+    * result to a list of SimpleMove in getForwardCombos. Inputs are built with press: one
+    * argument gives a single-input move wrapped with Lists.singletonList, two arguments give a
+    * two-input move built with Lists.fromArray, with the direction always first, for example
+    * BACK then SQUARE for Shadow Poke. press gives every EventState null and 2 as its second and
+    * third arguments, and frames wraps its seven values in Frame objects.
     */
    @Override
    public Object invoke() {
-      // Values are positional: the seven Frame arguments follow the FrameData constructor's
-      // parameter order and the three doubles follow DamageData's, so inserting or reordering one
+      // Each move is one row: name, inputs, frame values, damage values. Values are positional:
+      // the seven numbers given to frames follow the FrameData constructor's parameter order and
+      // the three doubles follow DamageData's, so inserting or reordering one
       // shifts every later field. Frame values can be zero or negative, as in Shadow Slice, whose
       // last three are -5, -16 and -16. Damage literals mix notations, but 8.0E-4 in Shadow Poke
       // equals the 0.0008 written elsewhere. In most entries the second damage value is 0.15 times
@@ -56,223 +59,131 @@
          new Move.SimpleMove[]{
             new Move.SimpleMove(
                "Heavy Knuckles",
-               Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)),
-               new FrameData(
-                  new Frame(7L),
-                  new Frame(2L),
-                  new Frame(17L),
-                  new Frame(11L),
-                  new Frame(4L),
-                  new Frame(-2L),
-                  new Frame(-2L)
-               ),
+               press(ComboInput.SQUARE),
+               frames(7L, 2L, 17L, 11L, 4L, -2L, -2L),
                new DamageData(2.0, 0.3, 0.0003)
             ),
             new Move.SimpleMove(
                "Shadow Poke",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(9L), new Frame(3L), new Frame(29L), new Frame(13L), new Frame(6L), new Frame(-5L), new Frame(-5L)
-               ),
+               press(ComboInput.BACK, ComboInput.SQUARE),
+               frames(9L, 3L, 29L, 13L, 6L, -5L, -5L),
                new DamageData(5.0, 0.75, 8.0E-4)
             ),
             new Move.SimpleMove(
                "Knee Hook",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(7L),
-                  new Frame(2L),
-                  new Frame(14L),
-                  new Frame(10L),
-                  new Frame(11L),
-                  new Frame(-4L),
-                  new Frame(-4L)
-               ),
+               press(ComboInput.DOWN, ComboInput.SQUARE),
+               frames(7L, 2L, 14L, 10L, 11L, -4L, -4L),
                new DamageData(2.0, 0.3, 0.0003)
             ),
             new Move.SimpleMove(
                "Straight Fist",
-               Lists.singletonList(new EventState(ComboInput.TRIANGLE, null, 2)),
-               new FrameData(
-                  new Frame(8L),
-                  new Frame(2L),
-                  new Frame(22L),
-                  new Frame(12L),
-                  new Frame(14L),
-                  new Frame(-7L),
-                  new Frame(-7L)
-               ),
+               press(ComboInput.TRIANGLE),
+               frames(8L, 2L, 22L, 12L, 14L, -7L, -7L),
                new DamageData(3.0, 0.45, 0.0005)
             ),
             new Move.SimpleMove(
                "Dark Push",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(12L),
-                  new Frame(1L),
-                  new Frame(31L),
-                  new Frame(0L),
-                  new Frame(25L),
-                  new Frame(-5L),
-                  new Frame(-15L)
-               ),
+               press(ComboInput.BACK, ComboInput.TRIANGLE),
+               frames(12L, 1L, 31L, 0L, 25L, -5L, -15L),
                new DamageData(7.0, 1.05, 0.0011)
             ),
             new Move.SimpleMove(
                "Turning Chop",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(9L), new Frame(2L), new Frame(26L), new Frame(14L), new Frame(8L), new Frame(-1L), new Frame(-1L)
-               ),
+               press(ComboInput.FORWARD, ComboInput.TRIANGLE),
+               frames(9L, 2L, 26L, 14L, 8L, -1L, -1L),
                new DamageData(3.0, 0.45, 0.0005)
             ),
             new Move.SimpleMove(
                "Rising Sickle",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(10L),
-                  new Frame(3L),
-                  new Frame(47L),
-                  new Frame(0L),
-                  new Frame(24L),
-                  new Frame(-13L),
-                  new Frame(-23L)
-               ),
+               press(ComboInput.DOWN, ComboInput.TRIANGLE),
+               frames(10L, 3L, 47L, 0L, 24L, -13L, -23L),
                new DamageData(14.0, 2.1, 0.0021)
             ),
             new Move.SimpleMove(
                "Straight Kick",
-               Lists.singletonList(new EventState(ComboInput.X, null, 2)),
-               new FrameData(
-                  new Frame(11L),
-                  new Frame(2L),
-                  new Frame(23L),
-                  new Frame(14L),
-                  new Frame(7L),
-                  new Frame(2L),
-                  new Frame(2L)
-               ),
+               press(ComboInput.X),
+               frames(11L, 2L, 23L, 14L, 7L, 2L, 2L),
                new DamageData(5.0, 0.75, 0.0008)
             ),
             new Move.SimpleMove(
                "Shadow Slice",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(15L), new Frame(2L), new Frame(41L), new Frame(20L), new Frame(-5L), new Frame(-16L), new Frame(-16L)
-               ),
+               press(ComboInput.BACK, ComboInput.X),
+               frames(15L, 2L, 41L, 20L, -5L, -16L, -16L),
                new DamageData(5.0, 0.75, 0.0008)
             ),
             new Move.SimpleMove(
                "High Kick",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(10L),
-                  new Frame(4L),
-                  new Frame(22L),
-                  new Frame(17L),
-                  new Frame(44L),
-                  new Frame(-9L),
-                  new Frame(-9L)
-               ),
+               press(ComboInput.FORWARD, ComboInput.X),
+               frames(10L, 4L, 22L, 17L, 44L, -9L, -9L),
                new DamageData(5.0, 0.75, 0.0008)
             ),
             new Move.SimpleMove(
                "Boot Slide",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(9L), new Frame(4L), new Frame(15L), new Frame(14L), new Frame(12L), new Frame(-5L), new Frame(-5L)
-               ),
+               press(ComboInput.DOWN, ComboInput.X),
+               frames(9L, 4L, 15L, 14L, 12L, -5L, -5L),
                new DamageData(1.0, 0.15, 2.0E-4)
             ),
             new Move.SimpleMove(
                "Dark Heel",
-               Lists.singletonList(new EventState(ComboInput.CIRCLE, null, 2)),
-               new FrameData(
-                  new Frame(13L), new Frame(2L), new Frame(25L), new Frame(14L), new Frame(9L), new Frame(0L), new Frame(0L)
-               ),
+               press(ComboInput.CIRCLE),
+               frames(13L, 2L, 25L, 14L, 9L, 0L, 0L),
                new DamageData(7.0, 1.05, 0.0011)
             ),
             new Move.SimpleMove(
                "Sickle Sweep",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(13L), new Frame(2L), new Frame(27L), new Frame(0L), new Frame(22L), new Frame(-7L), new Frame(-12L)
-               ),
+               press(ComboInput.BACK, ComboInput.CIRCLE),
+               frames(13L, 2L, 27L, 0L, 22L, -7L, -12L),
                new DamageData(7.0, 1.05, 0.0011)
             ),
             new Move.SimpleMove(
                "Sneaky Saibot",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(12L),
-                  new Frame(18L),
-                  new Frame(32L),
-                  new Frame(0L),
-                  new Frame(20L),
-                  new Frame(-7L),
-                  new Frame(-7L)
-               ),
+               press(ComboInput.FORWARD, ComboInput.CIRCLE),
+               frames(12L, 18L, 32L, 0L, 20L, -7L, -7L),
                new DamageData(11.65, 1.8, 9.0E-4)
             ),
             new Move.SimpleMove(
                "Sickle Strike",
-               Lists.fromArray(
-                  new EventState[]{
-                     new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)
-                  }
-               ),
-               new FrameData(
-                  new Frame(9L),
-                  new Frame(2L),
-                  new Frame(22L),
-                  new Frame(18L),
-                  new Frame(15L),
-                  new Frame(-7L),
-                  new Frame(-7L)
-               ),
+               press(ComboInput.DOWN, ComboInput.CIRCLE),
+               frames(9L, 2L, 22L, 18L, 15L, -7L, -7L),
                new DamageData(3.0, 0.45, 0.0005)
             )
          }
       );
    }
+
+   /**
+    * Builds the input sequence of a plain face-button press: one EventState with null and 2 as
+    * its second and third arguments.
+    */
+   private static List<EventState> press(ComboInput button) {
+      return Lists.singletonList(new EventState(button, null, 2));
+   }
+
+   /**
+    * Builds the input sequence of a directional move, direction first and face button second,
+    * each EventState with null and 2 as its second and third arguments.
+    */
+   private static List<EventState> press(ComboInput direction, ComboInput button) {
+      return Lists.fromArray(
+         new EventState[]{
+            new EventState(direction, null, 2), new EventState(button, null, 2)
+         }
+      );
+   }
+
+   /**
+    * Wraps seven frame counts in Frame objects, passed to FrameData in the order given, which is
+    * the FrameData constructor's parameter order.
+    */
+   private static FrameData frames(long frame1, long frame2, long frame3, long frame4, long frame5, long frame6, long frame7) {
+      return new FrameData(
+         new Frame(frame1),
+         new Frame(frame2),
+         new Frame(frame3),
+         new Frame(frame4),
+         new Frame(frame5),
+         new Frame(frame6),
+         new Frame(frame7)
+      );
+   }
 }
